Every FormField shows Done on the software keyboard, and pressing it only hides the keyboard. In a form with several fields, the user has to close the keyboard and tap the next field, and the last field cannot submit the form from the keyboard. Callers should be able to choose the action key and respond when it is pressed. Fields that ask for neither should behave as they do today.

FormField passes a fixed ImeAction.Done to KeyboardOptions, and its KeyboardActions handle only onDone, where they call keyboardController?.hide(). Nothing in the parameter list lets a caller influence either of these. A form made of an email field and a password field therefore shows Done on both, and the caller never learns that the key was pressed. The information stops inside the composable, so the caller cannot work around this from outside.

I add two optional parameters, imeAction with the default ImeAction.Done and onImeAction with an empty default. Deriving the action from type is tempting, because the keyboard type already comes from it, but an email field can just as well be the last field of a form as the first. Only the caller knows the position. A single flag such as "is last field" would cover Next and Done but leave out Go, Search and Send, while ImeAction already expresses all of them and is already used here.

The handler has to follow the chosen action. If I changed only the keyboard option and kept onDone, a field with ImeAction.Go would show the Go key, but pressing it would neither hide the keyboard nor reach the caller. I therefore use the onAny form of KeyboardActions, which covers every action. For Next and Previous it calls defaultKeyboardAction, which moves the focus, and it leaves the keyboard open because the user is about to type again. For the other actions it hides the keyboard, as Done does now. In both cases onImeAction runs afterwards, so a submit handler starts once the field has finished its own work. The comment on keyboardController mentions only the Done action, so it needs rewording.

Take a field called without the new arguments: the key is Done, pressing it hides the keyboard, and the empty callback does nothing, which is the present result. With imeAction = ImeAction.Next, the present function has no such parameter, whereas the new one shows Next and asks Compose to move the focus forward. With ImeAction.Send and a submit lambda, pressing the key hides the keyboard and then calls the lambda once. Where Next lands depends on the focus order of the surrounding screen, so that still has to be checked for each form.

Both parameters go before onValueChange, because it must stay last for calls that pass it as a trailing lambda. The cost is that a call passing onValueChange by position inside the parentheses no longer compiles and has to name it. I expect such calls to be rare, but the call sites should be checked. A test should pin down that Done remains the default, that Next moves the focus to a second field, and that onImeAction runs exactly once per press without triggering onValueChange.

@@ -68,10 +68,15 @@
     title: String = label,
     type: FieldType = FieldType.TEXT,
     error: String? = null,
+    // Action key offered by the software keyboard, for example Next when another field follows
+    imeAction: ImeAction = ImeAction.Done,
+    // Runs after the field's own handling of the action key, for example to submit the form
+    onImeAction: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda
     onValueChange: (String) -> Unit
 ) {
-    // May be null where no software keyboard controller exists, so the Done action calls hide with
-    // a safe call.
+    // May be null where no software keyboard controller exists, so the action key handler calls
+    // hide with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Held with remember, so the toggle survives recomposition but not recreation of the
     // composition, and it starts hidden each time the field is first composed.
@@ -97,7 +102,7 @@
             isError = error != null,
             visualTransformation = if (type == FieldType.PASSWORD && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
                 keyboardType = when (type) {
                     // The keyboard type and the masking rule both key off type, so a password
                     // field gets a password keyboard and masked text together.
@@ -106,7 +111,18 @@
                     FieldType.PASSWORD -> KeyboardType.Password
                 }
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    when (imeAction) {
+                        // The default action moves the focus; the keyboard stays open because the
+                        // user goes on typing in the other field.
+                        ImeAction.Next, ImeAction.Previous -> defaultKeyboardAction(imeAction)
+                        // Every other action ends the input, so the keyboard is no longer needed.
+                        else -> keyboardController?.hide()
+                    }
+                    onImeAction()
+                }
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
